When one of the boolean dependencies of the call state icon producer resolves to null or to a non-boolean, the failure is a bare unboxing or cast exception. It does not say which of the eight inputs was bad. The failure should name the offending dependency and its position so the faulty producer can be found quickly.

callProducesMethod receives the list built by Futures.allAsList in collectDependencies and reads seven of its eight entries with plain (boolean) casts. The existing comment already admits that a null element throws there. That exception comes from auto-unboxing, so at best it mentions Boolean.booleanValue() and a line number. It does not say whether the null came from realPrimaryCallMutedProvider, androidWifiGroupProvider or any other input. A wrongly typed value fails the same way with a ClassCastException that names only the classes. Each input maps to a fixed index, and seven of them are booleans, so the information that would make the error useful is right there in the method but is never used.

I want a small private static helper that takes the list, the index and the dependency's field name. It reads the element and throws with a message naming both. I keep the exception types the unboxing cast produces today: NullPointerException for null and ClassCastException for a wrong type. Anything that catches or classifies these failures still sees the same types, and only the messages get richer. A log call is the wrong fit, because the method still has to fail. A message on the thrown exception travels with the failed future into whatever already reports it. The callState entry is left alone, since Intrinsics.checkNotNullParameter already names "callState" when it is null.

The order of the helper calls and the index-to-name pairs have to follow the index comment exactly. That comment's closing sentence about the cast throwing must be reworded so it stays true. The priority chain and the returned ids do not change. A test should feed a list with null at index 5 and check the message. For that input the present code throws an NPE with no dependency name. The new code throws "Dependency 5 (androidWiredHeadsetGroupProvider) produced null; expected a boolean". A list holding the String "true" at index 0 should now give a ClassCastException naming primaryLocalVideoQualityProvider and java.lang.String. A fully valid list, such as HOLDING with every flag false, must still yield 2131232035.

@@ -44,16 +44,16 @@
         // Index to producer: 0 primaryLocalVideoQualityProvider, 1 primaryCallProvider, 2
         // realPrimaryCallMutedProvider, 3 callAudioStateProvider, 4 androidWifiBluetoothProvider,
         // 5 androidWiredHeadsetGroupProvider, 6 androidWifiGroupProvider, 7
-        // realPrimaryWifiAvailableProvider. Each boolean cast unboxes, so a null element would
-        // throw here.
-        final boolean booleanValue = (boolean)list.get(0);
+        // realPrimaryWifiAvailableProvider. Each boolean is read through flagAt, which throws
+        // with the index and producer name when an element is null or not a Boolean.
+        final boolean booleanValue = flagAt(list, 0, "primaryLocalVideoQualityProvider");
         final CallState3 callState = (CallState3)list.get(1);
-        final boolean booleanValue2 = (boolean)list.get(2);
-        final boolean booleanValue3 = (boolean)list.get(3);
-        final boolean booleanValue4 = (boolean)list.get(4);
-        final boolean booleanValue5 = (boolean)list.get(5);
-        final boolean booleanValue6 = (boolean)list.get(6);
-        final boolean booleanValue7 = (boolean)list.get(7);
+        final boolean booleanValue2 = flagAt(list, 2, "realPrimaryCallMutedProvider");
+        final boolean booleanValue3 = flagAt(list, 3, "callAudioStateProvider");
+        final boolean booleanValue4 = flagAt(list, 4, "androidWifiBluetoothProvider");
+        final boolean booleanValue5 = flagAt(list, 5, "androidWiredHeadsetGroupProvider");
+        final boolean booleanValue6 = flagAt(list, 6, "androidWifiGroupProvider");
+        final boolean booleanValue7 = flagAt(list, 7, "realPrimaryWifiAvailableProvider");
         Intrinsics.checkNotNullParameter(callState, "callState");
         Intrinsics.checkNotNullParameter(callState, "callState");
         // Picks the drawable resource shown for the current call state.
@@ -93,6 +93,17 @@
         return Futures.immediateFuture(n);
     }
 
+    private static boolean flagAt(final List list, final int index, final String name) {
+        final Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("Dependency " + index + " (" + name + ") produced null; expected a boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Dependency " + index + " (" + name + ") produced " + value.getClass().getName() + "; expected a boolean");
+        }
+        return (Boolean)value;
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
         // The argument order here must match the indices read in callProducesMethod.
